PrimaryButtonUi takes bad arguments without complaint. An icon id of 0, which stands for no resource, is stored as if it were a real icon, so any failure comes later, away from the code that built the button. The constructor with a mask ignores every bit except the two for the icons, even bits claiming that type, state or text was left out. Both mistakes should fail at construction with an IllegalArgumentException that says what is wrong, ahead of the null checks in the mask case. Valid calls, including any icon value whose bit is set, must keep working.

The main constructor rejects a null type, state or text through Intrinsics.checkNotNullParameter, but it copies startIcon and endIcon into their fields as they come. Null is a legitimate value there, since it means the button has no such icon. Zero is different. On Android 0 is the id that stands for no resource, so a button holding startIcon 0 claims an icon that cannot exist. Nothing in the assignments notices this.

The second gap is in the constructor that takes a mask. It tests bit 8 for startIcon and bit 16 for endIcon and looks at nothing else. By the order of the parameters, bits 1, 2 and 4 would stand for type, state and text, yet those have no default to fall back on. A mask that sets one of them is a contradiction, and today it passes in silence as long as the three values happen to be non-null.

Both mistakes share a cost: the place that made the error is not the place that suffers from it. The zero id probably surfaces only when the button is drawn and the drawable is looked up, by which time the stack belongs to the UI code and not to the screen that chose the icon. I have not confirmed how the drawing code treats 0, and that still has to be checked, but in either case a button without an icon already has a proper spelling, which is null.

Take a button with valid type, state and text, startIcon 0, endIcon null and mask 16. Under the present lines 16 & 8 is 0, so startIcon is passed on and the field ends up holding 0. Under the new lines the mask is accepted, the value 0 reaches the main constructor, and that throws an IllegalArgumentException beginning "startIcon is 0, which is no drawable id; pass null for no icon". The text of the button follows, because many buttons may be built in one screen and the parameter name alone does not tell them apart.

Now take mask 25 with both icons null. At present 25 & 8 and 25 & 16 are both non-zero, both icons become null, and the stray bit 1 disappears without trace. With the new check the bits outside 24 leave 1, and the message reads "mask 25 sets more than 8 (startIcon) and 16 (endIcon): 1 (type, required)". A mask of 56 leaves 32, which belongs to no parameter at all, and is reported as "0x20 (unknown)". The two cases deserve different wording, because the first points at a forgotten argument and the second at a wrong number.

I considered turning 0 into null instead of throwing. That would be gentler, but it hides a caller's mistake: somebody who meant to show an icon would get a button without one and no hint why. The constructor already refuses bad required values by throwing, so refusing a bad icon fits the way this class behaves. For the same reason I do not want to mask off the surplus bits quietly; that is what happens now in effect, and it is the problem.

I also want to reject only 0 and not negative ids. A resource id is an int whose top byte is the package, so an id with a package byte of 0x80 or above is negative when read as signed. Such ids can be legitimate, and a check for "not positive" would refuse them. Zero is the single value that is certain to be wrong, so that is the single value I test.

The order of the checks matters for the promise in the comment on the mask constructor: an icon value whose bit is set is discarded, so callers may pass anything there. If I checked the raw startIcon in the mask constructor, a caller passing 0 together with bit 8 would start to fail. Putting the icon check in the main constructor avoids that, because the delegation has already replaced the value with null. With startIcon 0 and mask 24, both the present and the new lines give a button with no icons.

The mask has to be checked before delegation, and Java allows no statement ahead of this(...). A static method that returns the mask can be called inside the argument list, so the check runs while the icon arguments are being worked out. One consequence is visible: with a null type and mask 25, the present code throws the null failure for type, while the new code complains about the mask first. I think that is the better message, because the mask shows that the caller believed type could be omitted, and the null is only the result of that belief. With a valid mask the null checks run exactly as before, and they also come before the icon check, so the text in the icon message is never null.

Existing callers should be unaffected as far as I know them. The address and profile screens pass null for both icons with mask 24, the checkout screen passes a real drawable with mask 16, and the bottom sheet uses the five-argument form with nulls. Some callers hand over an icon held in a variable, as the state widgets do, and those should be checked for a 0 used as a substitute for null.

With the bits now used in both the check and the delegation, I would rather give 8 and 16 names than repeat the literals. They stay private, because callers pass plain numbers and nothing about that needs to change. The comments need attention as well: the one in the main constructor speaks only of null, and the one on the mask constructor should say which masks are refused, while its statement about discarded icon values remains true.

Tests should pin down both sides. Zero as startIcon and zero as endIcon each throw, with the right parameter name in the message, and the same zeros pass when their bits are set. A null icon and a negative id are accepted. Masks 0, 8, 16 and 24 all construct a button, while 1, 2, 4 and 32 each throw and name the offending bit. One more case combines a null type with mask 25 and expects the IllegalArgumentException, so that the order of the two checks is deliberate and not an accident.

@@ -2,6 +2,9 @@
  * Value object describing a primary button: a required type, state and text, plus optional start
  * and end icon ids. equals, hashCode and toString all cover the five fields in the same order,
  * type first.
+ *
+ * Bad arguments are refused on construction: a null type, state or text, an icon id of 0, and a
+ * mask that marks anything but the two icons as defaulted.
  */
 package app.ui.components;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryButtonUi {
+    // Mask bits of the two optional parameters; the bit is 1 shifted by the parameter's position.
+    private static final int START_ICON_BIT = 8;
+    private static final int END_ICON_BIT = 16;
+
     public final ButtonType type;
     public final ButtonState state;
     public final UiText text;
@@ -23,15 +30,16 @@
             Integer startIcon,
             Integer endIcon) {
         // The mask constructor delegates here, so on both paths type, state and text are rejected
-        // when null.
+        // when null, and an icon is rejected when it is 0. By then the mask constructor has
+        // replaced a defaulted icon with null, so a discarded value is never checked.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(text, "text");
         this.type = type;
         this.state = state;
         this.text = text;
-        this.startIcon = startIcon;
-        this.endIcon = endIcon;
+        this.startIcon = checkIcon(startIcon, "startIcon", text);
+        this.endIcon = checkIcon(endIcon, "endIcon", text);
     }
 
     @Override
@@ -106,7 +114,11 @@
 
     /**
      * An icon value passed while its bit is set is discarded, so callers may pass anything in that
-     * position.
+     * position. Only the bits of the two icons may be set, because type, state and text have no
+     * default.
+     *
+     * @throws IllegalArgumentException if mask has any bit other than 8 and 16, or if an icon that
+     *     is not discarded is 0
      */
     public PrimaryButtonUi(
             ButtonType type,
@@ -115,7 +127,54 @@
             Integer startIcon,
             Integer endIcon,
             int mask) {
-        // bits 8 and 16 of mask mark startIcon and endIcon as defaulted
-        this(type, state, text, (mask & 8) != 0 ? null : startIcon, (mask & 0x10) != 0 ? null : endIcon);
+        // bits 8 and 16 of mask mark startIcon and endIcon as defaulted; the mask is checked while
+        // the arguments are evaluated, so a wrong mask is reported before a null type, state or text
+        this(
+                type,
+                state,
+                text,
+                (checkMask(mask) & START_ICON_BIT) != 0 ? null : startIcon,
+                (mask & END_ICON_BIT) != 0 ? null : endIcon);
+    }
+
+    /**
+     * Returns icon unchanged unless it is 0. Negative ids pass, since a resource id with a high
+     * package byte is negative as an int.
+     */
+    private static Integer checkIcon(Integer icon, String name, UiText text) {
+        if (icon != null && icon.intValue() == 0) {
+            throw new IllegalArgumentException(
+                    name + " is 0, which is no drawable id; pass null for no icon (button text: "
+                            + text + ")");
+        }
+        return icon;
+    }
+
+    /** Returns mask unchanged if it marks nothing but the icons; otherwise names the wrong bits. */
+    private static int checkMask(int mask) {
+        int extra = mask & ~(START_ICON_BIT | END_ICON_BIT);
+        if (extra == 0) {
+            return mask;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("mask ");
+        sb.append(mask);
+        sb.append(" sets more than 8 (startIcon) and 16 (endIcon):");
+        if ((extra & 1) != 0) {
+            sb.append(" 1 (type, required)");
+        }
+        if ((extra & 2) != 0) {
+            sb.append(" 2 (state, required)");
+        }
+        if ((extra & 4) != 0) {
+            sb.append(" 4 (text, required)");
+        }
+        int unknown = extra & ~7;
+        if (unknown != 0) {
+            sb.append(" 0x");
+            sb.append(Integer.toHexString(unknown));
+            sb.append(" (unknown)");
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 }
